The tests for Reset Data and BackUp/Restore/Fresh only follow the confirmed path for most buttons. Only the sales reset is ever cancelled, so a customer reset, product reset, restore or fresh start that ignored the cancel answer would pass unnoticed. The sales reset is also said to clear the sale lines, yet nothing shows there were any. Every one of these buttons should be shown to change nothing when cancelled, refusals should be shown to keep existing sales, and a backup should be shown to recover everything that Reset Data wipes, since these buttons destroy shop data.

These screens hold the most destructive buttons in the app, so I read the tests asking what each button may not do, as well as what it must do. The confirmed path is covered well. The opposite answer is covered once: the sales reset is clicked, cancelled, and the sale count is still 1. The customer and product buttons go straight from click to confirm, and so do restore and fresh.

That gap matters because of how the tests would react to a broken alert. Suppose the customer reset deleted its rows as soon as the button was clicked and treated the alert as decoration. Under the present lines the click is followed by confirm and a customer count of 0, which is exactly what the broken version produces. With a cancel in between, the count after the cancel has to be 1, and the broken version gives 0 and fails at that point.

A second weakness sits in the sales reset. The comment says it also clears the SaleProduct lines, and the test expects 0 of them afterwards. Before the reset, though, only the Sale and Customer counts are checked, each at 1. If the sale never wrote a SaleProduct line, the later 0 would hold without the reset doing anything. The starting count has to be pinned at 1 for the final 0 to mean something.

The same comment claims that each button empties only its own tables. The present checks support that for the customer after the sales reset, but the products are not counted there, nor after the customer reset. A sales reset that also wiped the catalogue would leave every count at that point as expected, and the product reset at the end would then find an empty table and still reach 0.

I want one way to state all four counts together, because the interesting fact is always the whole picture: what went and what stayed. A small helper taking sales, lines, customers and products, in that order, does this. Each count gets a short label as its assertion message, since four bare numbers of the same type would otherwise make a failure slow to read. Repeating four assertions after every click is the alternative, and that would bury the clicks.

Traced through the reset test, the expected values run like this. After one Bun is sold to a named customer the counts are 1, 1, 1, 4. Cancelling the sales reset leaves 1, 1, 1, 4, and confirming it gives 0, 0, 1, 4. Cancelling the customer reset keeps 0, 0, 1, 4, and confirming gives 0, 0, 0, 4. Cancelling the product reset keeps 0, 0, 0, 4, and after the confirm the existing check for 0 products takes over. At present the only one of those cancelled states that is looked at is the first, and only through its sale count.

Two of those numbers rest on things outside the reset itself. The figure of four products is the default set, which the fresh start check already expects after rebuilding. The single sale line assumes that selling one Bun writes one SaleProduct row, which is very probably so but is the first thing to look at if the opening check ever disagrees.

For restore, the cancel belongs immediately before the existing confirm, at the point where the data differs most from the backup. There the sale count is 1, so a restore that ran despite the cancel would take it to 0 and be caught. I also compare the stored name with the one on the store record the test holds, which the test has probably changed earlier to show that settings come back. This has a useful side effect: it shows that the changed name really reached the database, so a later return to the old name is evidence of the restore and not of an update that never happened.

For the fresh start the state just before the click is one sale and three products, because product 4 has been deleted. Cancelling must keep exactly that. Checking the products as well as the sale is worthwhile, since a fresh start that rebuilt the catalogue early would show 4 there while a lone sale check might miss it. Confirming then goes on to the existing checks for an empty sales table and four products.

The local cancel presses the negative button of the latest dialog, which must be an AlertDialog. It is already used against the reset alert. I am assuming that the restore and fresh alerts offer a negative button too, which is probably so for questions that confirm answers the same way, but it still has to be checked on the first run. If one of them lacked it, the test would fail with a null button, and I would call that a true finding about a screen that overwrites the database.

The two features also deserve to meet in one test. The reason a shop takes a backup is to recover from a loss, and Reset Data is the quickest way to lose everything. So I take a sale with a customer, back up, confirm all three resets, expect 0, 0, 0, 0 and no quick keys under Breads, then restore and expect 1, 1, 1, 4 with White Bread and Bun back. This has the backup hold real sales data, where an empty sales table after a restore cannot tell a good copy from one that lost its rows.

I make that a separate test instead of extending the long restore one. That one is about data added after the backup disappearing, while this is about data removed after it returning, and a failure should say which direction broke. The three reset buttons go through a short loop there, since their individual effects are already pinned in the reset test and only the combined loss matters. I also considered choosing between two saved files in the spinner, but that depends on how the files are named, and two backups taken in quick succession might well share a name, so I leave it alone.

The refusal test has a smaller hole of the same sort. It checks the messages and the empty spinner, but it starts without any sales of its own, so it says nothing about whether a refused restore harms the data. One sale made at the start and a count of 1 at the end closes that. I check only the sales there, because whether an unnamed sale creates a customer record is a separate question that this test should not depend on.

Every existing expectation stays, either as it stands or inside the four-way check, and the toast texts are untouched. The note at the head of the file speaks of the restore test in the singular and needs to cover the second one, as well as the habit of trying both answers. No import is needed, because the record classes, the spinner and the toast shadow are all in use already. What this has to pin down is simple: a cancel changes nothing, a reset touches only its own tables, a refusal keeps the sales, and a backup carries the shop through a complete reset.

@@ -3,8 +3,9 @@
  * check the result through record counts, the latest toast, the Breads quick keys and the backup
  * spinner. Each test opens its screen from a sell screen with open and clicks a button. It then
  * answers the alert that click raised with confirm or the local cancel, so the answer must come
- * after the click. The restore test writes its own backup first, then changes sales, settings and
- * products, so each later check shows which state came back.
+ * after the click. Every button that raises an alert is cancelled as well as confirmed, and a
+ * cancel must change nothing. The tests that restore write their own backup first, then change or
+ * clear the data, so each later check shows which state came back.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -60,28 +61,33 @@
 		text(sell, R.id.edtsalecustname, "Asha");
 		text(sell, R.id.edtsalecustmobile, "5550100");
 		sellOne(sell, "Breads", "Bun");
-		assertEquals(1L, db().getRecordCount(Sale.class));
-		assertEquals(1L, db().getRecordCount(Customer.class));
+		// One Bun makes one SaleProduct line, and the app starts with four products. Without this
+		// check the zero counts further down could hold for tables that were never filled.
+		assertRecords(1L, 1L, 1L, 4L);
 
 		Reset reset = open(sell(), "Reset Data", Reset.class);
 		reset.findViewById(R.id.btndeletesale).performClick();
 		// Cancelling first proves the negative button leaves the sale in place; the second click
 		// then confirms.
 		cancel();
-		assertEquals(1L, db().getRecordCount(Sale.class));
+		assertRecords(1L, 1L, 1L, 4L);
 		reset.findViewById(R.id.btndeletesale).performClick();
 		confirm();
 		assertEquals("Sales Reset Successfully.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0L, db().getRecordCount(Sale.class));
-		// The sales reset also clears the SaleProduct lines but leaves the customer, so each
-		// button empties only its own tables.
-		assertEquals(0L, db().getRecordCount(SaleProduct.class));
-		assertEquals(1L, db().getRecordCount(Customer.class));
+		// The sales reset also clears the SaleProduct lines but leaves the customer and the
+		// products, so each button empties only its own tables.
+		assertRecords(0L, 0L, 1L, 4L);
 
 		reset.findViewById(R.id.btndeletecust).performClick();
-		confirm();
-		assertEquals(0L, db().getRecordCount(Customer.class));
-
+		cancel();
+		assertRecords(0L, 0L, 1L, 4L);
+		reset.findViewById(R.id.btndeletecust).performClick();
+		confirm();
+		assertRecords(0L, 0L, 0L, 4L);
+
+		reset.findViewById(R.id.btndeleteprd).performClick();
+		cancel();
+		assertRecords(0L, 0L, 0L, 4L);
 		reset.findViewById(R.id.btndeleteprd).performClick();
 		confirm();
 		assertEquals("Products Reset Successfully.", ShadowToast.getTextOfLatestToast());
@@ -114,6 +120,11 @@
 
 		backup = open(sell(), "BackUp/Restore/Fresh", DbBackupRestore.class);
 		backup.findViewById(R.id.btnrestore).performClick();
+		// A cancelled restore keeps both the later sale and the changed store name.
+		cancel();
+		assertEquals(1L, db().getRecordCount(Sale.class));
+		assertEquals(store.getStoreName(), db().queryById(1L, AppSetting.class).getStoreName());
+		backup.findViewById(R.id.btnrestore).performClick();
 		confirm();
 		assertEquals("Database Restored Successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, db().getRecordCount(Sale.class));
@@ -128,6 +139,11 @@
 		db().deleteById(4L, Product.class);
 		backup = open(sell(), "BackUp/Restore/Fresh", DbBackupRestore.class);
 		backup.findViewById(R.id.btnrestorefresh).performClick();
+		// A cancelled fresh start keeps the sale and does not bring the deleted product back.
+		cancel();
+		assertEquals(1L, db().getRecordCount(Sale.class));
+		assertEquals(3L, db().getRecordCount(Product.class));
+		backup.findViewById(R.id.btnrestorefresh).performClick();
 		confirm();
 		assertEquals("Fresh Database Ready.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, db().getRecordCount(Sale.class));
@@ -137,7 +153,38 @@
 	}
 
 	@Test
+	public void restoreBringsBackWhatResetCleared() {
+		// The backup is taken with a sale and its customer in place, so it has to carry records
+		// that a new database does not have.
+		SellActivity sell = sell();
+		text(sell, R.id.edtsalecustname, "Regular Customer");
+		text(sell, R.id.edtsalecustmobile, "5550100");
+		sellOne(sell, "Breads", "Bun");
+		DbBackupRestore backup = open(sell(), "BackUp/Restore/Fresh", DbBackupRestore.class);
+		backup.findViewById(R.id.btnbackup).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved at:-"));
+
+		Reset reset = open(sell(), "Reset Data", Reset.class);
+		for (int button : new int[] {R.id.btndeletesale, R.id.btndeletecust, R.id.btndeleteprd}) {
+			reset.findViewById(button).performClick();
+			confirm();
+		}
+		assertRecords(0L, 0L, 0L, 0L);
+		assertEquals(List.of(), quickKeys(sell(), "Breads"));
+
+		// The restore undoes all three resets at once, quick keys included.
+		backup = open(sell(), "BackUp/Restore/Fresh", DbBackupRestore.class);
+		backup.findViewById(R.id.btnrestore).performClick();
+		confirm();
+		assertEquals("Database Restored Successfully.", ShadowToast.getTextOfLatestToast());
+		assertRecords(1L, 1L, 1L, 4L);
+		assertEquals(List.of("White Bread", "Bun"), quickKeys(sell(), "Breads"));
+	}
+
+	@Test
 	public void noBackupToRestoreAndNoCardAreRefused() {
+		// This sale must outlast both refusals.
+		sellOne(sell(), "Breads", "Bun");
 		DbBackupRestore backup = open(sell(), "BackUp/Restore/Fresh", DbBackupRestore.class);
 		// No backup exists yet in this test, so the restore is refused with a toast.
 		backup.findViewById(R.id.btnrestore).performClick();
@@ -148,6 +195,18 @@
 		backup.findViewById(R.id.btnbackup).performClick();
 		assertEquals("External Memory card is not available for usage.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((Spinner) backup.findViewById(R.id.spinbrowsefile)).getCount());
+		assertEquals(1L, db().getRecordCount(Sale.class));
+	}
+
+	/**
+	 * Checks the record counts of all the tables that Reset Data empties, so that a check made
+	 * after one button also shows that the tables of the other buttons were left alone.
+	 */
+	private static void assertRecords(long sales, long lines, long customers, long products) {
+		assertEquals("sales", sales, db().getRecordCount(Sale.class));
+		assertEquals("sale lines", lines, db().getRecordCount(SaleProduct.class));
+		assertEquals("customers", customers, db().getRecordCount(Customer.class));
+		assertEquals("products", products, db().getRecordCount(Product.class));
 	}
 
 	/**
